The order tests have a helper that opens an order from the Account page, but it always waits for the "O-Open" status, so it only works for open orders. The bid approval test repeats the same sign-in, list and row steps by hand to open a bid. Opening an order from any list should work the same way, whatever status the order is expected to show.

Today `openOrder` signs in as pat.buyer, opens the Account drawer row, taps the list row named by `rowTitle`, waits for the order number, taps it, and then waits for `order_status_value` formatted with the fixed text "O-Open". Its own comment admits that this makes it fit only open orders. So `aBidIsApprovedThroughTheShippingPageButNotAnExpiredOne` spells out the same five steps itself for ORD-1004 and ends by waiting for "B-Bid". That copy can drift from the helper, for example if the sign-in user or the drawer row changes. It also means any later test that opens a bid, or an invoice, has to copy the steps again.

The problem is simply that the status is fixed inside the helper. I let the caller pass the expected status and keep the two-argument form as a thin delegate that passes "O-Open". Then the two existing callers, `openOrder("Open Orders", "ORD-1001")` and `openOrder("Open Orders", "ORD-1002")`, behave exactly as now. I considered dropping the status wait altogether and waiting only on something generic. But the status line is what shows that the order's page, and not the list, is in front, and the bid test depends on exactly that. I keep the wait and make it a parameter, and I rewrite the stale comment to say why the status is checked.

There is one trap in the bid test. Its row title today comes from `activity.getString(R.string.order_type_bids)`, but `activity` is only the signed-in screen once `launchSignedIn` has run, and that now happens inside the helper. Reading the string through `activity` before the call would touch a missing or stale activity. So the title is read from `RuntimeEnvironment.getApplication()`, which the file already uses in the Searchables shadow and which shares the app's resources. The helper stays private and `menu` is untouched, so the other order test classes that call `OrderJobsTest.menu` see no difference.

Take the open-order case first. With "Open Orders" and "ORD-1001", the helper waits for `order_status_value` with "O-Open" both before and after the change. For the bid test, the three-argument call with the bids title, "ORD-1004" and "B-Bid" runs the same launch, drawer, row, wait and tap sequence that was written inline, and finishes on the same "B-Bid" status text. The following assertions are unchanged: no approve item and an edit item present on the expired bid. So the test checks just as much as before.

Nothing else needs changing. The later part of the bid test goes back to the list and opens ORD-1003 from the same screen, so it must not sign in again and keeps its direct `clickRow` call. The overload is declared next to the original, with a short Javadoc giving "O-Open" and "B-Bid" as example statuses.

@@ -70,13 +70,21 @@
     }
 
     private void openOrder(String rowTitle, String orderId) throws Exception {
+        openOrder(rowTitle, orderId, "O-Open");
+    }
+
+    /**
+     * Opens an order from one of the Account page's lists and waits until its page shows the
+     * given status, such as "O-Open" or "B-Bid".
+     */
+    private void openOrder(String rowTitle, String orderId, String status) throws Exception {
         launchSignedIn("pat.buyer");
         clickDrawerRow(R.id.drawer_account);
         clickRow(rowTitle);
         waitForText(orderId);
         clickRow(orderId);
-        // The wait is on the "O-Open" status, so openOrder only suits open orders.
-        waitForText(activity.getString(R.string.order_status_value, "O-Open"));
+        // The wait is on the order's status, which shows that its page and not the list is in front.
+        waitForText(activity.getString(R.string.order_status_value, status));
     }
 
     @Test
@@ -279,13 +287,10 @@
 
     @Test
     public void aBidIsApprovedThroughTheShippingPageButNotAnExpiredOne() throws Exception {
-        launchSignedIn("pat.buyer");
-        clickDrawerRow(R.id.drawer_account);
-        clickRow(activity.getString(R.string.order_type_bids));
-        waitForText("ORD-1004");
-        clickRow("ORD-1004");
+        // The title is read from the application, since the signed-in screen exists only once
+        // openOrder has launched it.
+        openOrder(RuntimeEnvironment.getApplication().getString(R.string.order_type_bids), "ORD-1004", "B-Bid");
         // ORD-1004 is the expired bid: it can still be edited, but it offers no approve item.
-        waitForText(activity.getString(R.string.order_status_value, "B-Bid"));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_approve_bid) == null);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_edit_order));
